Receipt rows under the receipts screen can be long-pressed to reveal a delete icon, and this has two problems. Several rows can show the delete icon at once, which makes it easy to delete a receipt other than the one meant. Each icon's tap also deletes whatever sits at the position the row had when it was last bound. Once the list shifts without that row being rebound, a tap can delete the wrong receipt or point past the end of the list. Only one row should show the delete icon at a time, and a tap should always delete that row's own receipt.

Today the delete state of a row is handled in three places that each draw the arrow on their own. showDeleteArrow sets the delete drawable, clears the text, makes the arrow clickable and marks the model with "X". onLongClick has its own copy of the reverse: no drawable, the font_arrow_right string, not clickable, and an empty arrow text on the model. bindReceiptHolder repeats both looks again when it redraws from the model under a ReceiptsFragment. The permission rules for showing the icon sit inline in onLongClick as a chain of else-ifs.

The delete tap itself is wired in bindReceiptHolder. A new anonymous listener is made on every bind and calls deleteReceipt(position), where position is the final parameter captured at bind time. Nothing updates that number until the row is bound again. The fragment and the adapter share the same list, since ReceiptsFragment hands its receipts list straight to the constructor. If a receipt above a marked row goes away and the row is not rebound, the captured number is stale. That holds, for example, when the fragment probably uses notifyItemRemoved rather than a full refresh.

Here is a concrete case. Take receipts A, B and C at positions 0, 1 and 2, and say the user long-presses A and then C, both eligible. Under the present lines both rows now show the delete icon, because nothing clears A when C is marked. Now the user taps the icon on A and A is removed, so the list holds B and C. If C's row is not rebound, its listener still holds 2, and the next tap calls deleteReceipt(2) on a list of size 2. With more receipts below, the same tap would instead hit whichever receipt has slid into position 2.

I want two behaviours. First, the delete tap should find the receipt by the model the row shows, not by a bind-time number. Second, revealing the icon on one row should hide it on any other. The model is already on the row as the tag of fTextTV, set in bindReceiptHolder, and showDeleteArrow already relies on it. So the listener can read the tag at tap time and look up its current index in receipts.

For the lookup I compare by identity rather than with indexOf. indexOf goes through equals, and I cannot count on ReceiptsModel keeping the default equals. If it compares fields, two receipts with the same expense type and amount would resolve to the first one, which is exactly the kind of wrong delete I am trying to stop. A plain loop with == returns the index of the row's own object or -1. When it returns -1 the receipt is no longer in the list, and the tap does nothing rather than deleting a neighbour.

I could use the holder's adapter position instead. But the file only uses getPosition, and a lookup through the tag works whatever support library version is in use. It also ties the delete to the receipt itself, which is what the user sees on the row.

Because the listener no longer needs the bind-time position, it can be attached once in the ViewHolder constructor. It goes next to the long-press wiring, inside the same instanceof ReceiptsFragment check. That matches the fact that only ReceiptsFragment has deleteReceipt, and the listener casts to it. setOnClickListener makes a view clickable, so the constructor sets the arrow back to not clickable right after. bindReceiptHolder then sets the real state for every bind. Under ExpenseReceipts the arrow gets no listener at all. Today it gets one but is left not clickable, so nothing changes for that caller. The comment in bind about ordering after setOnClickListener, and the one about the captured position, both become false and go.

To keep one row in delete mode, showDeleteArrow first walks receipts and unmarks every other model whose arrow text is "X", calling notifyItemChanged for each so its row rebinds with the plain arrow. Rows that are offscreen need the notification as well as the model change, because RecyclerView can bring a cached row back without a rebind, and bindReceiptHolder redraws from getArrowText only when it runs. The row being marked is drawn directly and not notified, so the long press gives immediate feedback without a rebind. In the example, long-pressing C after A now clears A's mark, rebinds row 0 with the right arrow, and shows the icon only on C. The later tap on C resolves index 1 after A is gone, or 2 before, whichever is true at that moment.

The drawing moves into one holder method that takes a flag and sets the drawable, the text and clickable together. showDeleteArrow, a small hideDeleteArrow and bindReceiptHolder all call it. So the delete icon and the right arrow are each written once, and clickable can no longer drift from the look. Under a fragment other than ReceiptsFragment, bind still leaves the layout's look alone and only makes sure the arrow takes no taps. That is what the final setClickable expression does today.

The permission chain moves into canDelete on the adapter and keeps the same rules. Status "C" is always allowed. Otherwise a CHARGTO of "cash", in any case, needs CDCSDE, and everything else, including a null CHARGTO, needs CDCDDE. onLongClick becomes the toggle it was meant to be. A marked receipt is unmarked with no permission check, as now. An unmarked one is marked only when canDelete allows it. Without the permission the long press still changes nothing and still returns true.

I leave the warning icon listener and the row's open-details onClick as they are. They do not touch delete state, and the task is only about the delete icon. The file header comment describes the delete behaviour, so it gets a sentence about one row at a time and about the tap finding the receipt by its current place.

There are a few edge cases. clearDeleteMarks compares with == and skips the receipt being marked, so marking cannot unmark itself. It reads getArrowText through toString and equalsIgnoreCase, as bind does, so "x" and "X" are treated alike. A tap after the receipt has left the list is a no-op. If the same receipt is marked and then long-pressed again, it is unmarked and drawn with the right arrow, as before.

A test should cover several behaviours under a ReceiptsFragment. Marking two eligible rows in turn leaves only the second with "X" and triggers a change notification for the first. After removing an earlier receipt from the shared list without a rebind, a tap on a marked row calls deleteReceipt with that receipt's new index. A receipt removed from the list yields no deleteReceipt call. Another check is that, under ExpenseReceipts, the arrow is never clickable. The permission cases should still give the same results: "C" marked without permissions, cash needing CDCSDE, and null or card CHARGTO needing CDCDDE.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView of receipts, showing each ReceiptsModel's expense type, its amount with
  * currency, a cash or card icon, and a warning icon when one is enabled. The fragment passed in
  * sets the behavior. With a ReceiptsFragment, rows can be long-pressed to reveal a delete icon
- * whose tap deletes the receipt. expenseMode chooses whether a row tap opens details through
- * ExpenseReceipts or through ReceiptsFragment. The delete state lives on each model through
- * setArrowText, so a rebound row shows it again. Delete permissions are read from the
+ * whose tap deletes the receipt, found by its current place in the list. Only one row shows the
+ * delete icon at a time: revealing it on one row hides it on any other. expenseMode chooses
+ * whether a row tap opens details through ExpenseReceipts or through ReceiptsFragment. The
+ * delete state lives on each model through setArrowText, so a rebound row shows it again.
+ * Delete permissions are read from the
  * TravelApplication's permission map.
  */
 package com.brivatec.mtravel.adapters;
@@ -77,19 +79,53 @@
 			// deleteReceipt.
 			if (ReceiptsAdapter.this.fragment instanceof ReceiptsFragment) {
 				view.setOnLongClickListener(this);
-			}
+				// The delete tap looks the receipt up from the row's tag at tap time, so it still
+				// deletes the right receipt after the list has shifted around it.
+				fArrowTV.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int index = indexOfReceipt((ReceiptsModel) fTextTV.getTag());
+						if (index >= 0) {
+							((ReceiptsFragment) ReceiptsAdapter.this.fragment).deleteReceipt(index);
+						}
+					}
+				});
+			}
+			// setOnClickListener makes the arrow clickable; bindReceiptHolder sets the real state.
+			fArrowTV.setClickable(false);
 
 		}
 
 		/**
 		 * Reads the model from fTextTV's tag, so it only works after bindReceiptHolder has set
-		 * that tag.
+		 * that tag. Any other receipt still marked for delete is unmarked first.
 		 */
 		private void showDeleteArrow() {
-			fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-			fArrowTV.setText("");
-			fArrowTV.setClickable(true);
-			((ReceiptsModel) fTextTV.getTag()).setArrowText("X");
+			ReceiptsModel io = (ReceiptsModel) fTextTV.getTag();
+			clearDeleteMarks(io);
+			io.setArrowText("X");
+			applyArrowState(true);
+		}
+
+		private void hideDeleteArrow() {
+			((ReceiptsModel) fTextTV.getTag()).setArrowText("");
+			applyArrowState(false);
+		}
+
+		/**
+		 * Draws the arrow as the delete icon, which takes taps, or as the right arrow, which
+		 * does not.
+		 */
+		void applyArrowState(boolean deleteShown) {
+			if (deleteShown) {
+				fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
+				fArrowTV.setText("");
+			} else {
+				fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
+			}
+			fArrowTV.setClickable(deleteShown);
 		}
 
 		@Override
@@ -106,26 +142,54 @@
 		@Override
 		public boolean onLongClick(View v) {
 			ReceiptsModel io = (ReceiptsModel) ((TextView) v.findViewById(R.id.text)).getTag();
-			// Status "C" shows the icon without any permission check. Otherwise cash receipts need
-			// CDCSDE, and every other receipt, including one with a null CHARGTO, needs CDCDDE;
-			// without the permission the long press changes nothing.
+			// A marked receipt is unmarked with no permission check. An unmarked one is marked only
+			// when canDelete allows it; without the permission the long press changes nothing.
 			if (!io.getArrowText().isEmpty()) {
-				fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-				fArrowTV.setClickable(false);
-				io.setArrowText("");
-			} else if(io.getStatus().equalsIgnoreCase("C")) {
+				hideDeleteArrow();
+			} else if (canDelete(io)) {
 				showDeleteArrow();
-			} else if(io.getCHARGTO()!=null && io.getCHARGTO().equalsIgnoreCase("cash")) {
-				if(app.getAppPermissions().containsKey("CDCSDE")){
-					showDeleteArrow();
-				}
-			} else {
-				if(app.getAppPermissions().containsKey("CDCDDE")){
-					showDeleteArrow();
-				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Status "C" may always be deleted. Otherwise cash receipts need CDCSDE, and every other
+	 * receipt, including one with a null CHARGTO, needs CDCDDE.
+	 */
+	private boolean canDelete(ReceiptsModel io) {
+		if (io.getStatus().equalsIgnoreCase("C")) {
+			return true;
+		}
+		if (io.getCHARGTO() != null && io.getCHARGTO().equalsIgnoreCase("cash")) {
+			return app.getAppPermissions().containsKey("CDCSDE");
+		}
+		return app.getAppPermissions().containsKey("CDCDDE");
+	}
+
+	/**
+	 * Finds the receipt by identity, so receipts with equal fields are told apart. Returns -1
+	 * when the receipt is no longer in the list.
+	 */
+	private int indexOfReceipt(ReceiptsModel receipt) {
+		for (int i = 0; i < receipts.size(); i++) {
+			if (receipts.get(i) == receipt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unmarks every receipt marked for delete except keep, and rebinds the rows that change.
+	 */
+	private void clearDeleteMarks(ReceiptsModel keep) {
+		for (int i = 0; i < receipts.size(); i++) {
+			ReceiptsModel receipt = receipts.get(i);
+			if (receipt != keep && receipt.getArrowText().toString().equalsIgnoreCase("X")) {
+				receipt.setArrowText("");
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -153,29 +217,13 @@
 			holder.fTextTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_list_cardcharge), null, null, null);
 		}
 		// The arrow is redrawn from the model only under a ReceiptsFragment; under any other
-		// fragment it keeps the look set in the layout.
+		// fragment it keeps the look set in the layout and takes no taps. Under a ReceiptsFragment
+		// the arrow takes taps only with the model marked "X".
 		if (this.fragment instanceof ReceiptsFragment) {
-			if (ReceiptsItem.getArrowText().toString().equalsIgnoreCase("X")) {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(fragment.getActivity().getResources().getDrawable(R.drawable.ic_delete_icon), null, null, null);
-				holder.fArrowTV.setText("");
-				holder.fArrowTV.setClickable(true);
-			} else {
-				holder.fArrowTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				holder.fArrowTV.setText(fragment.getActivity().getResources().getString(R.string.font_arrow_right));
-				holder.fArrowTV.setClickable(false);
-			}
-		}
-		// position is captured at bind time and passed straight to deleteReceipt.
-		holder.fArrowTV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((ReceiptsFragment) ReceiptsAdapter.this.fragment).deleteReceipt(position);
-			}
-		});
-		// Placed after setOnClickListener, which makes the view clickable. The arrow takes taps
-		// only under a ReceiptsFragment with the model marked "X".
-		holder.fArrowTV.setClickable(this.fragment instanceof ReceiptsFragment && ReceiptsItem.getArrowText().toString().equalsIgnoreCase("X"));
+			holder.applyArrowState(ReceiptsItem.getArrowText().toString().equalsIgnoreCase("X"));
+		} else {
+			holder.fArrowTV.setClickable(false);
+		}
 
 		holder.fWarningImageIV.setOnClickListener(new View.OnClickListener() {
 
